The pool cleanup job (kind 1) keeps at most five idle connections open before it starts closing the one idle longest, and that five is fixed in the scan itself. A pool that serves only one or two hosts may want fewer idle sockets kept alive, and a busy pool may want more. Nothing can change the limit today without altering the job itself. Callers that build a cleanup job for a pool should be able to choose how many idle connections it tolerates. The existing constructors must keep today's limit of five, and a negative limit must be refused.

Kind 1 of `a()` walks `pool.e` and sorts the connections into two counts using `pool.k(connection, nanoTime)`. Connections for which that call returns a positive value count toward `n3`. The rest count toward `n4`, and among those the one with the largest `nanoTime - connection.q` becomes `longestIdle`, with that span in `l2`. After the loop, the decision is a single condition: `l2 < l4 && n4 <= 5`, where `l4` is `pool.b`. While it holds, nothing is closed and the method returns the time left until the oldest idle connection reaches `pool.b`. It returns `pool.b` itself when only busy connections exist, and -1 for an empty queue. Once it fails, the job tries to close `longestIdle`.

So there are two reasons to close a connection: one has been idle for at least `pool.b`, or more than five are idle. The first already comes from the pool through `pool.b`. The second is a literal in the condition, with nothing around it to adjust. The pool hands its keep-alive duration to the job, but not its idle count, which is an odd split for a single policy.

I want the idle limit carried by the job, set when the job is built, and defaulting to the current five. The file already has a constructor made just for the pool case, `PeriodicJob(nj pool, String string2)`, which fixes `kind` to 1. That is where the option belongs. I add a sibling constructor taking the limit and make the two-argument one delegate to it with the default, so existing callers get exactly what they get now.

I also considered reading the limit from the pool, as `pool.b` is read. That would mean relying on a member of `nj` that I have no reason to believe exists. Defining it there is outside this file's job. The job is the thing that applies the rule, so holding the number in the job is the least intrusive choice.

The general constructor `PeriodicJob(String, int, Object)` serves all three kinds. It also has to assign the new final field, and it sets the default. I leave it without a limit parameter. Kinds 0 and the default kind never look at the limit, and a caller that wants a custom limit for a pool has the dedicated constructor. The value lives in a public constant, `DEFAULT_MAX_IDLE`, so the five appears once and the two constructors cannot drift apart. The field is `public final int maxIdle`, matching how `kind` and `target` are exposed.

After the loop, the only change is replacing the literal 5 with the field. I copy it into a local just before the condition so the comparison reads plainly. The comment above the condition says "n4 is at most five" and gives a worked example. That comment would become false, so I reword it in terms of `maxIdle` and extend the example. The header comment of the class describes kind 1 as possibly closing the connection idle longest, and it should now mention the idle limit and its default.

The main edge case is a limit of zero. With `maxIdle = 0`, the condition `n4 <= 0` holds only when no connection is idle. If the queue is empty, `n4` and `n3` are both zero, the condition holds, and `l` stays -1, the same as today. If only busy connections exist, it returns `pool.b`, as today. As soon as one idle connection exists, the condition fails and `longestIdle` is non-null, because any idle connection sets it: `l2` starts at `Long.MIN_VALUE`, so the first idle one always wins. Zero is therefore a meaningful setting: close every idle connection, one per run.

A negative limit is different. With `maxIdle = -1` and an empty queue, `n4 <= -1` is false. The else branch is entered with `longestIdle` still null, and `longestIdle.getClass()` throws a NullPointerException inside the cleanup. Today this cannot happen, because five is never negative. So the new constructor rejects a negative value with an `IllegalArgumentException` carrying the value. The general constructor cannot receive one, since it always uses the default.

Here is an example with the worked numbers from the existing comment: `pool.b = 300`, `l2 = 100`, `n4 = 2`. Today `100 < 300 && 2 <= 5` holds, `n4 > 0`, and the result is 200. After the change, a job built with the two-argument constructor has `maxIdle = 5` and gives the same 200. A job built with `maxIdle = 1` sees `2 <= 1` fail and moves on to `longestIdle`. If its `p` is non-empty, or `q + l2` no longer equals `nanoTime`, it returns 0 and closes nothing. Otherwise it sets `j`, removes it from `pool.e`, hands the socket to `yr9.e`, and returns 0. That closing path is untouched; only the way into it changes.

A second example is a queue of seven idle connections, the oldest idle for 50 with `pool.b = 300`. Today `7 <= 5` fails, so the oldest is considered for closing. With `maxIdle = 10`, `7 <= 10` holds, and the job returns 250 and leaves all seven open. That is the looser policy a busy pool would want.

Nothing else in the method depends on the number. The return values, the locking on each connection, the removal and socket handling, and the call to `pool.c` when the queue empties all stay as they are. Kind 0 and the default kind never read the field. The name change of the first constructor's parameters is not needed; all existing signatures remain, and one constructor is added.

A test should pin down four things. The two-argument constructor and the general constructor both report `maxIdle` equal to `DEFAULT_MAX_IDLE`, which is 5. A limit of 1 with two idle connections below `pool.b` leads to the close path, where the default returns `pool.b - l2`. A limit of 0 on an empty queue still returns -1. A negative limit throws `IllegalArgumentException` from the constructor, before any scan runs.

@@ -1,8 +1,10 @@
 /*
  * Named task whose a() does one of three jobs chosen by kind and returns a long wait value. Kind 0
  * calls w.g(2, 0, false) on a kx3 target and passes any IOException to its a(2, 2, e). Kind 1
- * scans a pool's connection queue and may close the connection idle longest. Any other kind calls
- * a() on an lx2 target. Every kind other than 1 returns -1.
+ * scans a pool's connection queue and may close the connection idle longest, either once it has
+ * been idle for the pool's keep-alive or once more than maxIdle connections are idle (5 unless the
+ * pool constructor is given another limit). Any other kind calls a() on an lx2 target. Every kind
+ * other than 1 returns -1.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PeriodicJob extends l79 {
+    // Idle connections a kind 1 job keeps open before closing the one idle longest, unless a
+    // constructor is given another limit.
+    public static final int DEFAULT_MAX_IDLE = 5;
+
     public final int kind;
     public final Object target;
+    // Most connections counted as idle (n4) that a kind 1 run leaves open while none has been
+    // idle for pool.b; the other kinds ignore it.
+    public final int maxIdle;
 
     public PeriodicJob(String string2, int n, Object object) {
         super(string2, true);
         this.kind = n;
         this.target = object;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     @Override
@@ -66,10 +76,12 @@
                     }
                 }
                 long l4 = pool.b;
-                // Nothing is closed while l2 is below pool.b and n4 is at most five: the result is
-                // pool.b - l2, or pool.b when only n3 connections exist, or -1 for an empty queue.
-                // Example: b = 300, l2 = 100 and n4 = 2 give 200.
-                if (l2 < l4 && n4 <= 5) {
+                // Nothing is closed while l2 is below pool.b and n4 is at most maxIdle: the result
+                // is pool.b - l2, or pool.b when only n3 connections exist, or -1 for an empty
+                // queue. Example: b = 300, l2 = 100, n4 = 2 and maxIdle = 5 give 200; with
+                // maxIdle = 1 the same scan turns to longestIdle instead.
+                int maxIdle = this.maxIdle;
+                if (l2 < l4 && n4 <= maxIdle) {
                     if (n4 > 0) {
                         l = l4 - l2;
                     } else if (n3 > 0) {
@@ -110,8 +122,18 @@
     }
 
     public PeriodicJob(nj pool, String string2) {
+        this(pool, string2, DEFAULT_MAX_IDLE);
+    }
+
+    // Pool cleanup job that keeps up to maxIdle idle connections open. A negative limit is refused
+    // because the scan would then enter the closing branch on an empty queue with no connection.
+    public PeriodicJob(nj pool, String string2, int maxIdle) {
         super(string2, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdle = maxIdle;
     }
 }
